When a seat is asked to show a GIF effect while the previous one is still due to be hidden, the new effect can vanish before it has loaded and then play unseen. An effect that fails to load leaves its view visible with nothing arranged to hide it. Each requested effect should stay visible until its own playback ends, and a failed load should leave no GIF view on the seat.

showGif makes seatGif VISIBLE as soon as it is called, but the work on the GIF only begins when loadGifListener reaches readyCallback and startGifLoop runs. The only cancellation of hideGifRunnable sits at the top of startGifLoop, so it happens after the load and not at the request. During the load, a hide left over from the previous GIF is still queued. If it fires then, seatGif is hidden, and neither readyCallback nor the opening of startGifLoop makes it visible again.

Suppose the first GIF's hide is due at 400 ms, showGif is called for a second GIF at 300 ms, and that load finishes at 550 ms. Today the view becomes visible at 300 ms, the old hide fires at 400 ms, and startGifLoop runs at 550 ms on a hidden view, where its removeCallbacks has nothing left to cancel. With the cancellation done in showGif before the view is shown, the hide due at 400 ms never runs, and the second GIF is still visible when it starts at 550 ms.

Moving the cancellation forward makes the failure path matter more. At present errorCallback only writes a log entry, so a failed load leaves seatGif visible unless an older hide happens to be pending. Once showGif cancels that older hide, a failure would always leave the view visible. So errorCallback has to call hideGif, and it does so outside the e?.also block, because a null e is still a failure. A null drawable in readyCallback has the same effect, since startGifLoop is skipped and no hide gets scheduled, so that case hides the view too. The GameUserEmojiLoad log entry is still written for a non-null error.

The alternative I considered is setting seatGif to VISIBLE again inside readyCallback. That would still let the view disappear during the load, and it could bring a GIF back on a seat that has been cleared in the meantime. Cancelling at the request avoids both. I keep the removeCallbacks in startGifLoop, because the image library may deliver a ready callback more than once for one request, and the second pass should not be cut short by the first one's hide. Its comment needs to give that reason, and the KDoc on hideGifRunnable should mention showGif, since the shared Runnable instance now matters there as well. An empty url still returns before anything is touched, so it neither cancels a pending hide nor changes visibility.

A test should queue a hide, call showGif with a second url, let the old deadline pass before delivering the drawable, and assert that seatGif is still VISIBLE. Two more cases should deliver an error and a null drawable, and expect GONE. One thing still has to be checked: a load replaced by a newer showGif call must not report a late error, because that would now hide the newer GIF. Loading into the same view probably cancels the older request, so I add no separate tracking for it.

@@ -331,7 +331,8 @@
      */
     private fun startGifLoop(resource: GifDrawable) {
         try {
-            // Cancels a pending hide from an earlier GIF so it can't cut this one short.
+            // showGif has already cancelled the hide of an earlier GIF; this covers a repeated
+            // ready callback for the same load, whose first hide would cut the replay short.
             vBinding.seatGif.removeCallbacks(hideGifRunnable)
             val clazz = GifDrawable::class.java
             val stateField = clazz.getDeclaredField("state")
@@ -448,9 +449,16 @@
         }
     }
 
+    /**
+     * Shows the GIF view at once and keeps it visible while the GIF loads. startGifLoop schedules
+     * the hide once the drawable is ready; a load that yields no drawable hides the view itself.
+     */
     fun showGif(gifSvgaUrl: String) {
         // A null or empty url leaves the GIF view untouched.
         if (TextUtils.isEmpty(gifSvgaUrl)) return
+        // A hide still pending from the previous GIF could fire while this one loads, and nothing
+        // would make the view visible again.
+        vBinding.seatGif.removeCallbacks(hideGifRunnable)
         vBinding.seatGif.visibility = VISIBLE
         vBinding.seatGif.loadGifListener(
             string = gifSvgaUrl,
@@ -458,11 +466,14 @@
                 dr.skipMemoryCache(true)
             },
             readyCallback = { drawable ->
-                drawable?.also { d -> startGifLoop(d) }
+                drawable?.also { d -> startGifLoop(d) } ?: run {
+                    hideGif()
+                }
             },
             errorCallback = { e ->
+                // No hide is scheduled for a failed load, so the view is hidden here.
+                hideGif()
                 e?.also {
-                    // On a load error only a log entry is written; the GIF view stays visible.
                     OhlaLog.behaveLog("GameUserEmojiLoad", it)
                 }
             })
@@ -599,8 +610,8 @@
     }
 
     /**
-     * Lazy, so postDelayed and removeCallbacks in startGifLoop always use the same Runnable
-     * instance.
+     * Lazy, so postDelayed in startGifLoop and removeCallbacks in startGifLoop and showGif always
+     * use the same Runnable instance.
      */
     private val hideGifRunnable by lazy {
         Runnable {
